When individual fees of a cost are picked by their IDs, the room above does not follow. A selected room stays marked after some or all of its fees are unpicked, and an unselected room stays unmarked once its last missing fee is picked. The room's mark should always agree with its costs, whichever way the selection changes.

Keeping the selection to a single room should also recognise a room by the value of its ID everywhere. Today some paths only compare references, so equal IDs can count as different rooms.

The selection lives in three levels of flags: fee click, cost click and room select. When a fee choice changes, the cost flag has to be recomputed from its fees and the room flag from its costs. The date-range path does both steps: applyFeeDates ends by looping over detail.getCosts() and calling detail.setSelect with the result. The path that receives a list of fee IDs does only the first step.

That gap sits in applyFeeBinding. It sets each fee by membership, loops over the fees to compute allSelect, calls cost.setClick(allSelect) and returns. The comment there says outright that the room's own flag is not updated. The caller, onCostChanged with the strings list, then clears every other room and says the changed room keeps whatever select flag it had. So nobody recomputes it.

Take a room with one cost holding fees a, b and c, everything clicked and the room selected. The fee list reports strings holding only b. Under the present lines a and c become unclicked and the cost becomes unclicked, yet the room's select flag is still true. With the new lines the room is rolled up straight after the cost, finds an unclicked cost and becomes false.

The opposite direction is just as wrong. Suppose the same room has a second cost that is already clicked, and the first is only partly picked, so the room is unselected. Now strings holds a, b and c. Today the first cost becomes clicked and the room stays false although every cost in it is clicked. After the change the room becomes true, which is what the date-range path gives for the same end state.

The stale flag does more than show the wrong icon. toggleRoom flips detail.isSelect() and pushes the result down, so a room wrongly left true is cleared by the next tap when the user probably means to select it in full. Code that collects the selected rooms probably trusts the room flag as well, in which case an empty strings list could leave a room reported as selected with nothing picked in it.

The smallest cure is a third copy of the all-costs-clicked loop inside applyFeeBinding. I don't want that: applyFeeDates and toggleCost each carry that loop already, and the bug exists precisely because one path was written without it. I prefer one method, rollUpRoomSelect, that computes the room flag from its costs, called from all three places. The rule is then stated once, and a path either calls it or visibly doesn't.

I also considered doing the roll-up in onCostChanged rather than in applyFeeBinding. Putting it in applyFeeBinding mirrors applyFeeDates, which leaves cost and room consistent before it returns, and the method already fetches the room into a local called detail at its top. The order against clearing the other rooms doesn't matter, because the roll-up only reads and writes the changed room.

The second problem is how the other rooms are told apart from the current one. The date-range path uses equals on getRoomID, while the fee-ID path and toggleCost use != and toggleRoom uses ==. Since equals can be called on the value, it is an object, and those operators compare references. Two beans that carry the same ID in separate objects, say both 1204, are the same room to one path and different rooms to the others.

This often goes unnoticed because the bean being compared is usually the very one in the list, so the reference matches itself. toggleRoom is public, though, and takes a bean from its caller. If that bean comes from an earlier load with an equal but separate ID object, no entry matches, every room goes to the else branch, and the tap clears everything instead of selecting. With value comparison the matching entry is found and flipped.

I put the comparison into isSameRoom and the clearing loop into clearOtherRooms, which takes the group position and replaces three near-identical loops. toggleRoom keeps its own loop, since it flips the matching room as well as clearing the rest, and only its condition changes. One consequence is that two entries sharing an ID are now treated as one room in the fee-ID path and on a cost tap as well, so neither clears the other. The date-range path already works that way.

Null IDs need a little care. The reference comparisons accept a null ID and treat two nulls as equal, whereas a bare equals call throws when the receiver is null. Swapping == for equals directly would make toggleRoom fail on data it tolerates now. isSameRoom therefore treats two nulls as the same room and a null against a real ID as different. For the date-range path this means a null ID no longer throws there. I write the check by hand rather than pull in a utility whose availability depends on the minimum Android level.

The fee-ID path now walks all costs of the room, where before it only touched the one that changed. If the list of costs can hold a null entry, a plain loop would introduce a new crash there, so rollUpRoomSelect skips null costs. For the two existing callers that only replaces an exception with a sensible answer. A room with no costs still comes out selected, exactly as the present loops leave it; I keep that result, since changing it is a separate question.

The rest of the behaviour stays put. How fees are chosen by date or by ID is untouched, and so are the branches in toggleCost that decide between one cost and all bound ones. The comments do have to move with the code: the one saying the room flag is not updated and the one saying the room keeps whatever flag it had both become false, and the description of applyFeeBinding should mention the room.

Tests should drive the strings overload of onCostChanged and pin the room flag in both directions: a fully selected room losing one fee becomes unselected, and a room gaining its last missing fee becomes selected. An empty list on a one-cost room with fees should leave room, cost and fees all false. For identity, call toggleRoom with a separate bean whose ID equals an entry's by value but is a different object, and check that this entry is flipped while a room with another ID is cleared.

@@ -270,7 +270,7 @@
             if (null == detail) {
                 continue;
             }
-            if (detail.getRoomID() == detailsBean.getRoomID()) {
+            if (isSameRoom(detail, detailsBean)) {
                 detail.setSelect(!detail.isSelect());
                 setCostsClick(detail, detail.isSelect());
             } else {
@@ -349,17 +349,9 @@
         applyFeeDates(cost, fromYearValue, toYearValue, groupPosition);
 
         // 只保留选中的房号
-        for (ArrearsDetailBean.DetailsBean details : this.details) {
-            if (null == details) {
-                continue;
-            }
-            // Only other rooms are touched here; the changed room keeps the flags applyFeeDates
-            // gave it.
-            if (!details.getRoomID().equals(this.details.get(groupPosition).getRoomID())) {
-                details.setSelect(false);
-                setCostsClick(details, false);
-            }
-        }
+        // Only other rooms are touched here; the changed room keeps the flags applyFeeDates
+        // gave it.
+        clearOtherRooms(groupPosition);
         notifyDataSetChanged();
     }
 
@@ -459,15 +451,7 @@
         }
 
         // 所有费项选中时选中房号
-        boolean isSelectedRoom = true;
-        // A room with no costs is marked selected, since the loop finds nothing unclicked.
-        for (ArrearsDetailBean.CostsBean costsBean : detail.getCosts()) {
-            if (!costsBean.isClick()) {
-                isSelectedRoom = false;
-                break;
-            }
-        }
-        detail.setSelect(isSelectedRoom);
+        rollUpRoomSelect(detail);
     }
 
     @Override
@@ -478,25 +462,16 @@
         // Here fees are picked by ID membership in strings rather than by a date range.
         applyFeeBinding(cost, groupPosition, strings);
 
-        for (ArrearsDetailBean.DetailsBean detailsBean : details) {
-            if (null == detailsBean) {
-                continue;
-            }
-            // Every other room is cleared along with its costs and fees; the changed room keeps
-            // whatever select flag it had.
-            if (detailsBean.getRoomID() != this.details.get(groupPosition).getRoomID()) {
-                detailsBean.setSelect(false);
-                setCostsClick(detailsBean, false);
-            }
-
-        }
+        // Every other room is cleared along with its costs and fees; the changed room keeps the
+        // flags applyFeeBinding gave it.
+        clearOtherRooms(groupPosition);
         notifyDataSetChanged();
     }
 
     /**
      * Marks the fees of one cost by ID membership; for example fee IDs a, b and c with strings
      * holding only b leave just b clicked and the cost unclicked. An empty strings list clears
-     * every fee of the cost.
+     * every fee of the cost. The room's own flag is then rolled up from all its costs.
      */
     private void applyFeeBinding(ArrearsDetailBean.CostsBean cost, int gp, List<String> strings) {
         final ArrearsDetailBean.DetailsBean detail = details.get(gp);
@@ -510,10 +485,9 @@
             }
         }
 
-        // 房屋的费项是否全为选中
+        // 费项的费用是否全为选中
         boolean allSelect = true;
-        // This cost's flag is taken from its own fee flags as set above. The room's own flag is
-        // not updated here.
+        // This cost's flag is taken from its own fee flags as set above.
         for (ArrearsDetailBean.FeesBean fee : cost.getFees()) {
             if (!fee.isClick()) {
                 allSelect = false;
@@ -522,6 +496,9 @@
         }
 
         cost.setClick(allSelect);
+
+        // 所有费项选中时选中房号，否则取消选中
+        rollUpRoomSelect(detail);
     }
 
     /**
@@ -537,15 +514,7 @@
 
         // For other types, rooms other than this one are cleared first so only one room holds a
         // selection.
-        for (ArrearsDetailBean.DetailsBean detailsBean : details) {
-            if (null == detailsBean) {
-                continue;
-            }
-            if (detailsBean.getRoomID() != this.details.get(gp).getRoomID()) {
-                detailsBean.setSelect(false);
-                setCostsClick(detailsBean, false);
-            }
-        }
+        clearOtherRooms(gp);
 
         List<String> costList = arrearsDetail.getBindCostList();
         final ArrearsDetailBean.DetailsBean detail = details.get(gp);
@@ -572,10 +541,20 @@
             }
         }
 
-        // 费项是否全为选中
+        // 所有费项选中时选中房号
+        rollUpRoomSelect(detail);
+    }
+
+    /**
+     * Sets the room's select flag from its costs: selected only when every non-null cost is
+     * clicked. A room with no costs is marked selected, since the loop finds nothing unclicked.
+     */
+    private void rollUpRoomSelect(ArrearsDetailBean.DetailsBean detail) {
         boolean allSelect = true;
-        // The room counts as selected only when all its costs are clicked.
         for (ArrearsDetailBean.CostsBean costsBean : detail.getCosts()) {
+            if (null == costsBean) {
+                continue;
+            }
             if (!costsBean.isClick()) {
                 allSelect = false;
                 break;
@@ -583,6 +562,31 @@
         }
 
         detail.setSelect(allSelect);
+    }
+
+    /**
+     * Clears every room other than the one at groupPosition, along with its costs and fees, so
+     * only one room holds a selection.
+     */
+    private void clearOtherRooms(int groupPosition) {
+        final ArrearsDetailBean.DetailsBean current = details.get(groupPosition);
+        for (ArrearsDetailBean.DetailsBean detail : details) {
+            if (null == detail) {
+                continue;
+            }
+            if (!isSameRoom(detail, current)) {
+                detail.setSelect(false);
+                setCostsClick(detail, false);
+            }
+        }
+    }
+
+    /**
+     * Rooms are the same when their IDs are equal by value; two missing IDs also count as equal.
+     */
+    private boolean isSameRoom(ArrearsDetailBean.DetailsBean first, ArrearsDetailBean.DetailsBean second) {
+        final Object roomID = first.getRoomID();
+        return roomID == null ? second.getRoomID() == null : roomID.equals(second.getRoomID());
     }
 
     /**
